The debug log list can leave files out. When a run log and a crash tombstone, or two logs of one kind, share a modification time, only one gets a row, so the log someone needs may be impossible to share. Both kinds are also mixed in one untitled list with the oldest first.

List every matching file. Show run logs and crash logs as separate titled groups, each with its file count, newest first, and say so when a group is empty. Crash rows that would otherwise show the same label and time should show their plain file names.

The root of the problem is the `fileInfos` field. It is a `TreeMap<Long, FileInfo>` keyed by `file.lastModified()`, and both scans write into it with an indexed assignment. A modification time is not an identity for a file, so the map silently replaces an entry whenever a second file has the same time. The comment above the field admits this: a tombstone overwrites an xlog entry with an equal time.

A concrete case shows the loss. Suppose `app.xlog` and `tombstone_1_a.b.xcrash` both have a `lastModified` of 1700000000000. The xlog scan stores its `FileInfo` under that key, then the tombstone scan stores another under the same key. The map holds one entry, and `setupFileList` creates one row, for the tombstone. The run log is still on disk, but this page offers no row for it. With the new lines each file goes into the list for its kind, so the page has one row under each title.

This matters because a crash is exactly when the two kinds are likely to be written close together. Some file systems also report modification times in whole seconds, which makes equal values easier to reach. The losing file is probably the run log that explains the crash, and nothing on the page hints that it was dropped.

The smallest repair would be a map from time to a list of files, or a composite key of time and path. Either would stop the loss, but both keep a single mixed sequence in which run logs and tombstones are interleaved. I prefer two plain lists, `xlogInfos` and `tombstoneInfos`, because the scans already separate the kinds and only the shared map throws that knowledge away. The map was doing two jobs, storage and ordering, and ordering is easier to state as a comparator.

Ordering therefore needs the raw time on each entry. `FileInfo` holds only the formatted `time`, whose pattern stops at seconds, so sorting by that text would lose the milliseconds. I add `lastModified` as the last constructor property with a default of `0L`. Any code that builds a `FileInfo` with the three existing arguments, or with fewer, still compiles.

`newestFirst` sorts by `lastModified` descending and then by `path`. The newest file is normally the one wanted right after reproducing a problem, whereas the present ascending iteration puts it at the bottom. The path tie-break matters now that equal times are allowed, because `listFiles` promises no order. Without it, two files with the same time could swap places between visits.

I make the lists local to `onViewReady` instead of keeping a field. A field that is only appended to would list every file twice if the same fragment instance creates its view again. The present map mostly hides that case, since the same key is written again, but a log that has been modified in between gets a new key while its old entry remains. Fresh lists remove both forms of duplicate and also forget files that have since been deleted.

Both scans build their entries in the same way, so I put that into `createFileInfo`. It reads `lastModified()` once and uses the value for both the text and the sort key. The present assignments call `file.lastModified()` separately for the key and for the formatted time, and a log that is still being written can change between those calls. With one read, the displayed time and the position in the list always come from the same value.

Showing every file exposes a second weakness, which is the tombstone label. The `name` passed for a tombstone is a derived label that falls back to `file.name`, and it is probably a date plus the tail of the original name. Two crashes from one day can then share a label, and if they also fall within the same second their detail texts match too. Two rows that look identical are only slightly better than one missing row.

Take `tombstone_1_a.b.xcrash` at 1700000000100 and `tombstone_2_a.b.xcrash` at 1700000000900. Today these are distinct keys, so both get rows, but the formatted times are equal and the labels are probably equal as well. `withDistinctNames` counts pairs of `name` and `time`, and where a pair occurs more than once it replaces the label with the file name taken from `path`. The rows then read `tombstone_2_a.b.xcrash` followed by `tombstone_1_a.b.xcrash`, because 900 is the later time.

I considered using the plain file name for every tombstone, which would be simpler. The derived label was evidently chosen on purpose, though, and it is easier to read when nothing clashes, so it stays for all other rows. Numbering the duplicates would be another option, but a number says nothing about which file is which, and it would shift as new crashes arrive. Run logs need no such step: their label is `file.name`, and names within one directory are unique.

For display, `setupFileList` takes a title and a list and is called once per kind. It uses `setTitle` on the section the list widget already provides, and the count goes into the title so that a group's size is clear before scrolling. An empty list still gets its section, with a count of 0 and the description 暂无日志. Hiding empty groups would be shorter, but then someone looking for a crash log could not tell whether none exists or the page failed to look for it.

Callers are not affected. The settings page opens this fragment by class through `CommonActivity.startFromContext`, passing only its own title, and the fragment still needs no arguments. The header comment has to change as well, because it describes a `TreeMap` and a single ascending section, and the `TreeMap` import no longer has a use.

Tests should fix the modification times explicitly with `setLastModified`. One should place an `.xlog` file and a tombstone at the same time and expect a row in each group; another should give two `.xlog` files equal times and expect both, in path order. A third should use two tombstones with the same label in the same second and expect their plain names, next to one that does not clash and keeps its label. An empty directory should give the title with 0 and the description, and calling `onViewReady` again on a new view should not list any file twice.

@@ -1,9 +1,9 @@
 /*
  * Collects local log files from two app directories and lists them so they can be shared.
  * onViewReady scans one directory for files ending in .xlog and another for names starting with
- * tombstone_, storing each match as a FileInfo. All entries go into a TreeMap keyed by
- * last-modified time, and setupFileList then turns that map into one list section in ascending
- * time order. Tapping a row hands the file to the share helper and reports the click.
+ * tombstone_, storing each match as a FileInfo. Each kind has its own list, and setupFileList
+ * turns that list into a titled section with the newest file first. Tapping a row hands the file
+ * to the share helper and reports the click.
  */
 package com.rentetia.moduleaide.module.debug
 
@@ -20,7 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.io.File
 import java.io.Serializable
-import java.util.TreeMap
 import unnamed.DebugAppNetBinding
 import unnamed.FileUtils
 import unnamed.FormatUtils
@@ -30,20 +29,21 @@
     lateinit var binding: DebugAppNetBinding
     private val timeFormat = "yyyy.MM.dd HH:mm:ss"
     /**
-     * Keyed by lastModified in milliseconds, so rows come out oldest first. Two files with the
-     * same timestamp keep only the one stored later, so a tombstone overwrites an xlog entry with
-     * an equal time.
+     * Newest file first. Files with the same lastModified are ordered by path, so their order does
+     * not depend on how listFiles returns them.
      */
-    private var fileInfos = TreeMap<Long, FileInfo>()
+    private val newestFirst = compareByDescending<FileInfo> { it.lastModified }.thenBy { it.path }
 
     /**
      * path is used to open the file for sharing, name is the row label and time is the formatted
-     * modification time shown as the detail text.
+     * modification time shown as the detail text. lastModified is that same time in milliseconds
+     * and decides the row order.
      */
     data class FileInfo(
         var path: String = "",
         var name: String = "",
-        var time: String = ""
+        var time: String = "",
+        var lastModified: Long = 0L
     ) : Serializable
 
     override fun getLayoutId(): Int {
@@ -57,14 +57,16 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // Local to this call, so creating the view again does not list a file twice.
+        val xlogInfos = mutableListOf<FileInfo>()
+        val tombstoneInfos = mutableListOf<FileInfo>()
         // mars log 文件
         FileUtils.getDir(context, "MarsXlog").let {
             // A missing directory, or a null result from listFiles, adds no entries.
             if (it.isDirectory && it.exists()) {
                 it.listFiles()?.forEach { file ->
                     if (file.absolutePath.endsWith(".xlog")) {
-                        fileInfos[file.lastModified()] =
-                            FileInfo(file.absolutePath, file.name, TimeUtils.formatDate(file.lastModified(), timeFormat))
+                        xlogInfos.add(createFileInfo(file, file.name))
                     }
                 }
             }
@@ -90,29 +92,60 @@
                                 }"
                             }
                         }.getOrDefault(file.name)
-                        fileInfos[file.lastModified()] =
-                            FileInfo(file.absolutePath, name, TimeUtils.formatDate(file.lastModified(), timeFormat))
+                        tombstoneInfos.add(createFileInfo(file, name))
                     }
                 }
             }
         }
-        setupFileList()
+        setupFileList("运行日志", xlogInfos)
+        setupFileList("崩溃日志", withDistinctNames(tombstoneInfos))
     }
 
-    private fun setupFileList() {
+    private fun createFileInfo(file: File, name: String): FileInfo {
+        // Read once, so the shown time and the row order agree even while the file is written.
+        val lastModified = file.lastModified()
+        return FileInfo(
+            file.absolutePath,
+            name,
+            TimeUtils.formatDate(lastModified, timeFormat),
+            lastModified
+        )
+    }
+
+    /**
+     * Tombstone labels are shortened, so two crashes can end up with the same label and the same
+     * time. Such rows get the plain file name instead, all others keep their label.
+     */
+    private fun withDistinctNames(infos: List<FileInfo>): List<FileInfo> {
+        val counts = infos.groupingBy { it.name to it.time }.eachCount()
+        return infos.map { info ->
+            if (counts.getValue(info.name to info.time) > 1) {
+                info.copy(name = File(info.path).name)
+            } else {
+                info
+            }
+        }
+    }
+
+    /**
+     * Adds one section for one kind of log. The title carries the number of files, and a kind
+     * without files still gets its section.
+     */
+    private fun setupFileList(title: String, infos: List<FileInfo>) {
         val group = binding.groupListView
         val section =
             QMUIGroupListView.newSection(activity)
+                .setTitle("$title (${infos.size})")
                 .setSeparatorDrawableRes(
                     drawable.separator_list_item_bg_single,
                     drawable.separator_list_item_bg_top,
                     drawable.separator_list_item_bg_button,
                     drawable.separator_list_item_bg
                 )
-        // TreeMap iteration is in ascending key order, so the list order follows modification
-        // time, not directory order.
-        fileInfos.forEach {
-            val info = it.value
+        if (infos.isEmpty()) {
+            section.setDescription("暂无日志")
+        }
+        infos.sortedWith(newestFirst).forEach { info ->
             val file = group.createItemView(info.name)
             file.orientation = QMUICommonListItemView.HORIZONTAL
             file.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
